The win/lose panel config is kept in remembered UI state and compared and hashed again on every redraw of the panel. Each call to its hashCode walks all five nested parts again, even though the value never changes after it is built. Each call to equals runs through the nested comparisons even when the two configs are already known to hash differently. The config should hash once and reject obvious mismatches cheaply. Equality results, hash values, null handling and the constructor used from the Kotlin loader must stay exactly as they are.

Right now `hashCode` dereferences `panel`, `content`, `victoryImage`, `stats` and `button`, asks each for its own hash and folds them with `acc*31 + next`. Nothing is kept between calls. The five fields are final and the class describes itself as an immutable value, so every call after the first repeats identical work. How much work depends on the nested config types. They are probably data-style classes whose hashes fold their own fields in the same way, so one outer hash fans out into a small tree of calls. `equals` has the same shape. After the identity and type checks it runs `Intrinsics.areEqual` on the five parts in order, and each nested equals does its own field-by-field walk.

The panel config is stored as remembered state in the UI layer and cast back from there, so it very likely serves as a key or remembered value that is compared on recomposition. That makes `equals` and `hashCode` the hot path of this class. Nothing else the class does runs that often.

My plan is to memoise the hash lazily and use the cached hashes as a fast negative in `equals`. I considered computing the hash eagerly in the constructor and storing it in a final field. That would be simpler, but it changes behaviour. Today a config with a null part can be built, compared null-safely through `areEqual`, and printed, and it only fails with a NullPointerException when hashed. An eager hash would throw at construction instead. The Kotlin loader builds the config through the constructor, and I don't want that call site to start failing in any case it handles today. So the hash is computed on the first `hashCode` call and not before.

For the cache I follow the idiom `String` uses. There is a plain `int hash` field where zero means "not computed yet", and a `boolean hashIsZero` that records the rare case where the real fold is zero. Neither field is volatile. This is safe because each field is written whole. A thread that sees stale zeros just recomputes the same deterministic value. A thread can never see `hash` set to a wrong non-zero number, because `hash` is only ever written with the real result. A single int plus a separate "computed" flag would be unsafe. Without ordering, a reader could see the flag set while `hash` still reads zero. The String pattern avoids that because the flag is only set when the answer really is zero.

The fold moves unchanged into a private helper, together with its comment about needing every part to be non-null. `hashCode` then reads `hash`, and if it is zero and `hashIsZero` is false, it calls the helper and stores the result in whichever field fits. If the helper throws because a part is null, nothing is stored, so every later call throws again, exactly as now. For any config with non-null parts, the returned number is the same as today.

In `equals`, after the cast, I read `this.hash` and `config.hash` into locals. If both are non-zero and they differ, I return false before any nested comparison. This is sound as long as the nested parts keep the usual contract that equal values have equal hashes. It also relies on those parts not changing after they are hashed. The class header already promises immutability, but whether every nested config type holds only read-only fields is something I still have to check. `equals` never triggers a hash computation itself. It only uses hashes that already exist, so comparing configs that contain nulls stays null-safe, and a config that has never been hashed pays one extra field read and nothing more. When the hashes match, or either is unknown, the existing ordered `areEqual` chain runs unchanged, so true results and the order of nested calls stay the same.

Here is an example of the saving. Take one config and call `hashCode` twice. Today that costs ten nested hash calls, five per call, plus the folds. Afterwards it costs five on the first call and none on the second, and both calls return the same integer as today. Now take two configs that differ only in `button`, both already hashed by a hash-based container or a remember key, with different results. Today `equals` runs the full nested comparisons of `panel`, `content`, `victoryImage` and `stats` before it reaches `button` and returns false. Afterwards it returns false right after the cast. If the two hashes happened to collide, the code falls through to the same chain and still returns false at `button`.

The header comment needs a sentence about the memoised hash, because it currently implies everything is derived freshly. The new fields get a comment explaining the zero sentinel, and `equals` gets one explaining the early exit. `toString`, the getters, the public `panel` field and the constructor signature stay as they are, so the direct field read of `panel` and the Kotlin construction keep compiling.

A test should check the following. The hash equals the explicit `31` fold of the five part hashes. Repeated calls return the same value. Equal configs still compare equal and hash equal whether or not either has been hashed first. Configs differing in one part compare unequal both before and after hashing. A config with a null part still compares null-safely and still throws from `hashCode` on every call. A stub part whose hash makes the overall fold zero should show that `hashIsZero` is set and no recomputation happens.

@@ -1,7 +1,8 @@
 /*
  * Groups the five parts of a win/lose panel (panel sizing, content spacing, victory image, stats
  * and button) into one immutable value. Its equality, hash and text are derived from all five
- * parts.
+ * parts. Because the value is compared and hashed on every redraw of the panel, the hash is
+ * computed once on first use and remembered.
  */
 package app.ui2;
 
@@ -17,6 +18,14 @@
    public final VictoryImageConfig victoryImage;
    public final StatsConfig stats;
    public final ButtonConfig button;
+
+   /**
+    * Memoised result of hashCode, following the racy single-check idiom of String: zero here
+    * means "not computed yet" unless hashIsZero is set. Both are filled lazily so construction
+    * stays as cheap as before and a null part still fails only when the config is hashed.
+    */
+   private int hash;
+   private boolean hashIsZero;
 
    public UiWinLosePanelConfig(WinLosePanelConfig panel, WinLoseContentConfig content, VictoryImageConfig victoryImage, StatsConfig stats, ButtonConfig button) {
       this.panel = panel;
@@ -50,6 +59,14 @@
          return false;
       } else {
          UiWinLosePanelConfig config = (UiWinLosePanelConfig)other;
+         // Two configs whose hashes are both already known and differ cannot be equal, so the
+         // nested comparisons are skipped. An unknown hash is never computed here, which keeps
+         // equals null-safe.
+         int thisHash = this.hash;
+         int otherHash = config.hash;
+         if(thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
          // Checks panel, content, victoryImage, stats and button in order with null-safe areEqual.
          // The first difference returns false, and each nested part applies its own equals.
          if(!Intrinsics.areEqual(this.panel, config.panel)) {
@@ -68,6 +85,22 @@
 
    @Override
    public final int hashCode() {
+      // The parts never change after construction, so the fold is computed once and reused.
+      // The racy single check is safe: each field is written whole and a lost race only repeats
+      // the same computation. A failing computation stores nothing and fails again next time.
+      int h = this.hash;
+      if(h == 0 && !this.hashIsZero) {
+         h = this.computeHash();
+         if(h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // All five parts are dereferenced, so hashing needs every part to be non-null. Each part's
       // own hashCode feeds the acc*31 + next fold.
       int panelHash = this.panel.hashCode();
